The pull-up list has no notion of the data running out. After the last page is in, every further pull at the bottom of the list shows the loading footer again and asks the caller for another page, which wastes a request and leaves the user unsure whether anything is left.

Callers should be able to tell the view that there is no more data, after which pulling up starts nothing, and to tell it later that more is available again. They should also be able to supply an optional closing view, displayed below the last item while the data is exhausted. Screens that use neither must behave as now.

The readiness check rests on three facts: the finger has moved up far enough, the last position of the list is visible, and no load is running. In the present lines needLoad is simply the negation of loading. None of these facts says anything about whether another page exists, so the check answers a question about the gesture and never one about the data.

The consequence shows once the final page has arrived. The caller finishes with setLoading(false), which takes the footer away and zeroes touchDownY and touchUpY. That protects against the old gesture firing again, but the next pull records fresh values and passes the check. The class comment says that startLoad then shows the footer and calls the listener, so the caller is asked for a page that does not exist, once per pull.

A concrete case uses the numbers already in the comment. With touchDownY 500 and touchUpY 470 the pull is 30, which is at least 20; with 10 adapter items and last visible position 9, bottom is true; with loading false, needLoad is true and the method returns true. If those 10 items are everything there is, the answer is still true today. With hasMore false, needLoad becomes false and so does the result. With hasMore left at its initial true, the same input still gives true.

A caller can work around this by remembering the state itself and returning early from its listener. That is awkward, because by the time the listener runs the footer is already up, so the caller still has to call setLoading(false) and the user sees the footer flash. Removing the listener would be another trick, but it says nothing to the user and has to be undone on every refresh. The condition belongs where the other conditions are, before anything is shown.

I therefore want one flag on the view, set by the caller, that takes part in needLoad. I considered inferring the end from an unchanged item count after a load, but that would be a guess: a failed request also leaves the count unchanged, and the user must be able to pull again after a failure. Only the caller knows the difference, so an explicit call is the honest interface.

The second half is what the user sees. If pulling up just stops working, the list looks broken. An optional closing view, handed over by the caller, solves that without this class having to choose a text or a layout. I keep it null by default, so a caller who only wants the loads to stop gets exactly that, and a caller who uses neither setter sees no new footer at all.

The closing view and the loading footer should not be up together. I put the whole rule into one method, updateEndView: the view is wanted when there is a list, a view has been supplied, hasMore is false and loading is false. It compares that with endViewShown and adds or removes only on a difference, so it can be called after any state change without stacking the same footer twice.

That makes the order of the caller's two calls irrelevant. If setHasMore(false) comes first while the load is still running, the rule says not yet, and the following setLoading(false) removes the loading footer and brings the closing view in. If setLoading(false) comes first, the later setHasMore(false) shows it. Both orders are natural inside a response handler, so neither should be a trap. If the caller sets loading to true by hand while the data is exhausted, the closing view steps aside and returns when loading ends.

Coming back from exhausted to available has a subtle point. The two Ys are zeroed today only when loading ends, and a pull made while hasMore is false starts no load, so its distance of 30 stays recorded. The class comment says the scroll listener runs the same check, so a later scroll change could use that stale distance to start a load as soon as the flag turns true. I zero both values on that transition too, through a small clearPull method that setLoading also uses. If it happens in the middle of a drag, touchDownY is 0 and a later positive Y gives a negative distance, so nothing fires until a new down.

The list itself can arrive late. It is either picked up in onLayout or handed over through setBottomListView, and the caller may have set the flag and the view before that. updateEndView does nothing while listView is null, so both places have to call it once the list is known. In onLayout I post the call instead of making it directly, because adding a footer changes the list and asks for a new layout, and I would rather not do that inside a layout pass.

Replacing the list needs one more step. If the closing view is attached to the old list, it has to leave that list before the field is overwritten, otherwise endViewShown would claim something about the new list that is false. Hence detachEndView runs first in setBottomListView, and also in setEndView when one closing view replaces another. One thing to check on a device is a swap while the old list has the view on screen, since a ListView probably lets go of a footer's view only at its next layout.

I add the closing view with the three-argument addFooterView and mark it not selectable. It is not a data row, and its position lies past the caller's own items, so a tap on it should not reach an item click handler that indexes into the data. The loading footer keeps its present one-argument call, because changing that is a separate question.

The comments have to follow. The class comment lists the conditions of the check and the comment on the Ys says when they are cleared; both would be incomplete. The comment on the readiness method says that three conditions must hold, and it needs the fourth. The comment on setHasMore should also say that an explicit triggerLoad is not held back, since the flag governs the pull check and not a load the caller asks for itself.

A test should pin down the 500 and 470 example with 10 items, ready by default and not ready after setHasMore(false). It should check both orders of setLoading(false) and setHasMore(false) and expect one closing footer, then setHasMore(true) and expect none, with no load possible until a new down. A last case sets the flag and the view before any list exists, then calls setBottomListView and expects the view on that list.

@@ -2,10 +2,12 @@
  * Adds pull-up loading for a ListView child on top of the pull-to-refresh layout.
  * dispatchTouchEvent records the Y of each down and of the latest move or up. On a move, the
  * list's scroll listener runs the same check: the finger has moved up by at least touchSlop, the
- * last adapter item is visible, and no load is running. When the check passes, startLoad shows the
- * footer and calls the listener. The caller must then call setLoading(false), which removes the
- * footer and clears the recorded Ys. onInterceptTouchEvent lets the refresh gesture act only when
- * the list is at its top and the move is not a horizontal swipe.
+ * last adapter item is visible, no load is running, and the caller has not reported the end of the
+ * data with setHasMore(false). When the check passes, startLoad shows the footer and calls the
+ * listener. The caller must then call setLoading(false), which removes the footer and clears the
+ * recorded Ys. While the data is exhausted and no load is running, the optional view given to
+ * setEndView is shown below the last item. onInterceptTouchEvent lets the refresh gesture act only
+ * when the list is at its top and the move is not a horizontal swipe.
  */
 package com.talnelin.steward.mvp.view.widget;
 
@@ -31,8 +33,8 @@
     private static final String tag = SwipeRefreshView.class.getSimpleName();
     
     /**
-     * touchDownY minus touchUpY is the upward pull distance; both are zeroed when loading ends, so
-     * a finished gesture cannot start another load.
+     * touchDownY minus touchUpY is the upward pull distance; both are zeroed when loading ends and
+     * when more data becomes available again, so a finished gesture cannot start another load.
      */
     private float touchDownY;
     private float touchUpY;
@@ -49,6 +51,19 @@
      * True once the current gesture has been handed to the child; cleared on down, up and cancel.
      */
     private boolean intercepted;
+    /**
+     * False once the caller has reported that the last page is in; while false, pulling up starts
+     * no load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Optional footer shown while there is no more data; null when the caller has supplied none.
+     */
+    private View endView;
+    /**
+     * True while endView is attached to listView as a footer.
+     */
+    private boolean endViewShown;
     
     private final View footerView;
     
@@ -83,9 +98,9 @@
     }
     
     /**
-     * All three conditions must hold. With touchDownY 500 and touchUpY 470 the pull is 30, which
+     * All four conditions must hold. With touchDownY 500 and touchUpY 470 the pull is 30, which
      * is at least 20. With 10 adapter items, the last visible position must be 9. No load may be
-     * running.
+     * running, and the caller must not have reported the end of the data.
      */
     private boolean isReadyToLoad() {
         // 是否为上拉操作
@@ -94,7 +109,8 @@
         boolean bottom = listView != null && listView.getAdapter() != null
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
         
-        boolean needLoad = !loading;
+        // 没有正在加载，且还有更多数据
+        boolean needLoad = !loading && hasMore;
         
         return pullUp && bottom && needLoad;
     }
@@ -202,6 +218,14 @@
                     listView = (ListView)childView;
                     // 设置滚动监听器给 ListView, 使得滚动的情况下也可以自动加载
                     setupScrollListener();
+                    // The end view may have been requested before the list was known. Adding a
+                    // footer asks for a new layout, so it waits until this pass is over.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEndView();
+                        }
+                    });
                 }
             }
         }
@@ -211,8 +235,11 @@
      * Replaces any list found in onLayout and attaches the load-checking scroll listener to it.
      */
     public void setBottomListView(ListView listView){
+        // The end view has to leave the old list before it can be shown in the new one.
+        detachEndView();
         this.listView = listView;
         setupScrollListener();
+        updateEndView();
     }
     
     public void setLoading(boolean loading){
@@ -223,8 +250,64 @@
             listView.removeFooterView(footerView);
             // With both Ys at 0 the pull distance is 0, so no load can start until a new down is
             // recorded.
-            touchDownY = 0;
-            touchUpY = 0;
+            clearPull();
+        }
+        updateEndView();
+    }
+    
+    /**
+     * Tells the view whether another page can be loaded. After setHasMore(false), pulling up at the
+     * bottom neither shows the loading footer nor calls the listener, and the end view, if one is
+     * set, appears below the last item. setHasMore(true), typically after a refresh, allows loads
+     * again and removes the end view. It may be called before or after setLoading(false). A load
+     * that the caller starts itself through triggerLoad is not held back.
+     */
+    public void setHasMore(boolean hasMore){
+        if(this.hasMore == hasMore){
+            return;
+        }
+        this.hasMore = hasMore;
+        if(hasMore){
+            // A pull made while loads were off is still recorded and must not start one now.
+            clearPull();
+        }
+        updateEndView();
+    }
+    
+    /**
+     * Sets the view shown below the last item while there is no more data, or null for none. The
+     * view must not have a parent yet.
+     */
+    public void setEndView(View endView){
+        detachEndView();
+        this.endView = endView;
+        updateEndView();
+    }
+    
+    private void clearPull(){
+        touchDownY = 0;
+        touchUpY = 0;
+    }
+    
+    /**
+     * Brings the end view in line with the current state. It gives way to the loading footer, so
+     * the two are never left in the list together.
+     */
+    private void updateEndView(){
+        boolean show = listView != null && endView != null && !hasMore && !loading;
+        if(!show){
+            detachEndView();
+        }else if(!endViewShown){
+            // Not selectable: it is no data row, so a tap on it must not count as an item click.
+            listView.addFooterView(endView, null, false);
+            endViewShown = true;
+        }
+    }
+    
+    private void detachEndView(){
+        if(endViewShown){
+            listView.removeFooterView(endView);
+            endViewShown = false;
         }
     }
 
